The test helper that stands in for the page's script can call bridge methods that a real WebView would hide from JavaScript, and it ignores the argument count. Tests should only reach what a script can reach, so that a broken bridge fails them.

callPage says that it calls the bridge object as the page's script does, but it only looks for a public method with the right name and invokes it by reflection. A real WebView is stricter. It exposes only public methods that carry the JavascriptInterface annotation, and it resolves a call by name and number of arguments. The helper therefore accepts calls that would fail on a device, and the tests that go through it can pass while the page's script gets an error.

Take callPage("closeWindow") when closeWindow has lost its annotation. Today the name matches, invoke succeeds and the test goes on as if the page could make that call. With the new lookup no method matches, so the assertion expects 1 and finds 0, and the test stops there. As a second example, suppose closeWindow exists both without parameters and with one. The order of getMethods is unspecified, so first may return the one-parameter method, and invoke then throws an IllegalArgumentException about the argument count. Comparing the parameter count with args.size, which is 0 here, selects the right method every time.

I keep reflection, because the helper already takes the bridge from the WebView's shadow and nothing there runs real JavaScript. A separate test that lists the annotated methods would be weaker, since it needs its own list of names and leaves the helper lenient. Putting the rule into callPage covers every bridge call that a test makes through it.

Two annotated methods with the same name and the same parameter count remain ambiguous for a script, so I want exactly one match instead of silently taking the first. The assertion message names the method and the argument count, which makes a missing annotation easy to spot. A null argument still counts as one argument, because the vararg array holds it as an element. The bridge class probably annotates all its methods already, so I expect the existing calls to keep working, but that still has to be confirmed by running the tests.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.obteno.www.wxapi.WXEntryActivity
@@ -89,12 +90,21 @@
 
   private fun LklWebViewActivity.webView() = root().getChildAt(0) as WebView
 
-  /** Calls the bridge object that the page registered, as the page's script does. */
+  /**
+   * Calls the bridge object that the page registered, as the page's script does. A call that the
+   * script could not make fails the test.
+   */
   private fun LklWebViewActivity.callPage(method: String, vararg args: Any?) {
     val bridge = shadowOf(webView()).getJavascriptInterface("LKLWebObject")
-    // Picks the first public method with that name by reflection, so overloads are not told apart
-    // and the args must fit its parameter types.
-    bridge.javaClass.methods.first { it.name == method }.invoke(bridge, *args)
+    // A WebView shows scripts only the public methods annotated with JavascriptInterface, and it
+    // tells overloads apart by their number of parameters. Reflection would reach the others too,
+    // so they are left out here. The args must still fit the parameter types.
+    val reachable = bridge.javaClass.methods.filter {
+      it.isAnnotationPresent(JavascriptInterface::class.java) &&
+        it.name == method && it.parameterTypes.size == args.size
+    }
+    assertEquals("script-visible $method methods with ${args.size} parameters", 1, reachable.size)
+    reachable.single().invoke(bridge, *args)
   }
 
   @Test
